The install prompts for APKS and XAPK bundles each spell out the same steps by hand: set the title and message, add the cancel and install buttons, then show the dialog. The two parse functions likewise repeat the same rule for turning a read result into a value or an error. A change to the wording, the buttons or the error rule has to be made twice and can easily drift. Please have each of these behaviours live in one place, with both bundle types still prompting, installing and failing exactly as they do today.

The two success handlers end in the same sequence. Each converts `info` with `StringUtils.htmlToText`, sets the title from the bundle's label, sets the message, adds a cancel button, adds an install button and shows the dialog. Only two things differ: which object supplies the label, and whether the install button calls `ApkInstaller.installApks` or `ApkInstaller.installXApk`. Everything else is a copy, so any adjustment to the prompt has to be remembered in both handlers.

The parse functions have the same problem. `parseApks` and `parseXApk` each read a bean, check that the bean and its info property are both non-null, read the property again with `!!`, then call `onNext` and `onComplete`, or `onError(Throwable())` if something was missing. That second half is a rule about finishing the stream, and it has nothing to do with the bundle format. It matters because a branch that forgot to signal anything would leave the subscriber waiting with neither a dialog nor an error.

I want one function for each of these two behaviours. `emitParsed` takes a nullable result and the emitter. `showInstallDialog` takes the builder, the label, the info text and an action to run on install. The format-specific code then shrinks to what is really specific: which reader to call, which property to take, and which installer method to use.

For the dialog, I pass in the existing builder instead of creating one inside the helper. Both handlers already have `builder` and `info` by the time they reach the shared steps, and whatever a handler has configured on its builder earlier should survive. Building the dialog inside the helper would force me to add parameters for any such differences, or to flatten them, which would change what the user sees. Starting from the ready builder avoids that question.

I also considered going further and merging the whole subscribe chain into one generic function taking a parser and an error text. I am holding back from that. It would need type parameters to line up with the signatures of the Rx helpers and the observer class, which I would have to check first, and the result would be a function with many lambda arguments. A common interface over `ApksInfo` and `XApkInfo` would likewise reach into the model classes for the sake of one label. The two small helpers take out the repeated steps without either cost.

On the parse side, safe access carries both null checks. Take a path for which `readApks` returns null. Today the condition `apkAssetBean != null` is false and the emitter gets `onError(Throwable())`. With `ApkAssetReader.readApks(File(filePath))?.apksInfo` the whole expression is null, and `emitParsed` makes the same `onError` call. A bean whose `apksInfo` is null ends the same way in both forms. A bean with an info object gives one `onNext` with that object and then `onComplete`, as now. The property is read once instead of twice, and the `!!` is no longer needed.

For the dialog, suppose an `XApkInfo` has the label "Notes". Today the handler calls `title(null, "Notes")`, and its install button calls `installXApk(context, xApkInfo)`. Afterwards the label goes through the helper into the same `title` call, and the trailing lambda, run from the install button, makes the same installer call with the same object. I type the label as `String?` because the title accepts a missing text and the bean may well hold a nullable label. The text conversion now happens just after the title is set instead of just before, which makes no difference to the user because nothing is shown until `show()`.

Exceptions need a moment's thought. `parseXApk` is annotated with `@Throws(IOException::class)`, and the annotation stays correct because the reader is still called directly in that function. If a reader throws, it does so while the argument is being evaluated, before `emitParsed` runs, so the exception leaves the parse function just as it does today. I do not catch anything in the helper, since that would alter which error reaches the subscriber.

Both helpers are private, and the signature of `handleLink` stays as it is. That is the function `MainActivity` calls with its intent data, so nothing changes for it. The comment saying that installation starts only from the positive button remains true at the APKS call site, so I keep it there. The comment on `parseApks` about the message-less error is still accurate too, and the new function carries the general form of that rule.

A test should pin down the stream rule for both formats: a missing bean and a bean without its info each give exactly one error and no value, and a complete bean gives exactly one value followed by completion. For the dialog, the useful checks are that cancelling installs nothing and that the install button calls the installer matching the bundle type. Mixing up those two actions is the mistake this kind of sharing could most easily introduce.

@@ -76,16 +76,11 @@
                                     )
                                 )
                         )
-                        val contentText = StringUtils.htmlToText(info)
-                        builder.title(null, apksInfo.label)
-                        builder.message(null, contentText)
-                        builder.negativeButton(android.R.string.cancel)
                         // Installation starts only from the positive button and receives the
                         // already-parsed ApksInfo.
-                        builder.positiveButton(R.string.install) {
+                        showInstallDialog(builder, apksInfo.label, info) {
                             ApkInstaller.installApks(context, apksInfo)
                         }
-                        builder.show()
                     }
 
                     // Errors arrive here as ApiException, and the user sees only a generic APKS
@@ -101,14 +96,7 @@
      * apksInfo, it emits a message-less error instead, so subscribers never get an empty stream.
      */
     private fun parseApks(filePath: String, emitter: ObservableEmitter<ApksInfo>) {
-        val apkAssetBean = ApkAssetReader.readApks(File(filePath))
-        if (apkAssetBean != null && apkAssetBean.apksInfo != null) {
-            val data = apkAssetBean.apksInfo!!
-            emitter.onNext(data)
-            emitter.onComplete()
-        } else {
-            emitter.onError(Throwable())
-        }
+        emitParsed(ApkAssetReader.readApks(File(filePath))?.apksInfo, emitter)
     }
 
     /**
@@ -141,14 +129,9 @@
                                     )
                                 )
                         )
-                        val contentText = StringUtils.htmlToText(info)
-                        builder.title(null, xApkInfo.label)
-                        builder.message(null, contentText)
-                        builder.negativeButton(android.R.string.cancel)
-                        builder.positiveButton(R.string.install) {
+                        showInstallDialog(builder, xApkInfo.label, info) {
                             ApkInstaller.installXApk(context, xApkInfo)
                         }
-                        builder.show()
                     }
 
                     override fun rxOnError(apiException: ApiException) {
@@ -163,14 +146,35 @@
      */
     @Throws(IOException::class)
     private fun parseXApk(filePath: String, emitter: ObservableEmitter<XApkInfo>) {
-        val apkAssetBean = ApkAssetReader.readXApk(File(filePath))
-        if (apkAssetBean != null && apkAssetBean.xapkInfo != null) {
-            val data = apkAssetBean.xapkInfo!!
+        emitParsed(ApkAssetReader.readXApk(File(filePath))?.xapkInfo, emitter)
+    }
+
+    /**
+     * Finishes a parse: a non-null result is emitted and followed by completion, and a null one
+     * becomes a message-less error.
+     */
+    private fun <T : Any> emitParsed(data: T?, emitter: ObservableEmitter<T>) {
+        if (data != null) {
             emitter.onNext(data)
             emitter.onComplete()
         } else {
             emitter.onError(Throwable())
         }
+    }
+
+    /**
+     * Completes the given dialog with the parts every bundle type shares and shows it. The info
+     * text is converted from HTML to plain text, and onInstall runs only from the install button.
+     */
+    private fun showInstallDialog(builder: MaterialDialog, label: String?, info: String,
+                                  onInstall: () -> Unit) {
+        builder.title(null, label)
+        builder.message(null, StringUtils.htmlToText(info))
+        builder.negativeButton(android.R.string.cancel)
+        builder.positiveButton(R.string.install) {
+            onInstall()
+        }
+        builder.show()
     }
 
     /**
